Decoding a sent-order product fails whenever the incoming data leaves out the price text, the currency code or the image URL. All three are already nullable on the model, but the serializer still treats every element as required, so a payload that omits a missing image simply throws instead of yielding a product without an image. Absent values for these three fields should decode as null. Name, id, quantity, unit and the gift flag stay mandatory, and what this class writes out must not change, since a server or saved data may rely on it.

The descriptor built in the Serializer's static block registers all eight elements with a false optional flag. In deserialize, the unordered branch ORs one bit per decoded index into a presence mask. The marker constructor then demands that all eight low bits are set, through the check 255 != (seen & 255), and calls throwMissingFieldException otherwise. For rawPrice, currencyCode and imageUrl that strictness has no purpose. The public constructor accepts null for them, childSerializers wraps them with getNullable, hashCode and equals are written for null, and the parcel path round-trips null through writeString. An element that may legitimately be null is still rejected when it is merely absent.

Take an input that carries every element except "imageUrl". The loop never hits case 4, so bit 16 is never set and the mask ends at 239. Today 239 & 255 is 239, which is not 255, so decoding aborts with a missing-field error naming imageUrl. With the change the required mask becomes 227, which covers bits 0, 1, 5, 6 and 7 for id, name, quantity, measureUnit and isGift. Then 239 & 227 is 227, the check passes, and imageUrl is set to null. For an input missing "measureUnit" instead, the mask is 191, and 191 & 227 is 163. That still differs from 227, so the error is raised exactly as before. This matters because the marker constructor does no null checks, and without the mask check a non-null field would silently hold null.

The fix touches two places that must agree. The first is the optional flag in the descriptor. Formats consult it through isElementOptional, so the three nullable elements should be marked true, which tells the format that absence is legal. The second is the required mask in the marker constructor. Marking the elements optional without relaxing the mask would leave decoding as strict as before, and relaxing the mask without updating the descriptor would make the descriptor describe the wrong contract. I change both together.

For absent optional elements the marker constructor assigns null explicitly, testing bits 4, 8 and 16 of seen. In the unordered branch the locals str10, str12 and str13 already start as null, so in practice the passed value would be null anyway. Branching on the bit keeps the constructor's meaning independent of what the caller happened to initialise, and it names the default in one obvious spot. Assigning a final field on each side of an if/else is valid Java, so the fields can stay final.

I also considered giving isGift a default of false, since a boolean flag is a natural candidate for an optional element. I leave it required. The task is about the fields the model already treats as nullable, and guessing a default for a non-null field moves a decision into the serializer that the producers of the data should make. The same reasoning keeps measureUnit required, even though some callers substitute an empty string for it before constructing.

Serialization output must stay byte-for-byte the same. writeSelf keeps writing all eight elements unconditionally, including explicit nulls through encodeNullableSerializableElement. It would be tempting to skip null values, the way generated code does for defaults with shouldEncodeElementDefault, but that would change what is sent and stored. A consumer that still expects every key would then break. Only the reading side becomes more lenient, and anything produced today still decodes to the same object.

The sequential branch of deserialize sets the mask to 255 without tracking. That stays correct, because 255 & 227 is 227. Formats that decode sequentially are expected to supply every element in order, so nothing changes for them.

The comments need care because several of them state the old rule outright. The class-level doc says every element, including the three nullable strings, must have been decoded. The static block says the false argument marks each element as not optional. The example before the constructor call in deserialize claims that a missing "currencyCode" gives 247 and fails the check. Under the new mask, 247 & 227 is 227, so that example now decodes currencyCode as null. I rewrite it so that it shows a required element failing and an optional one succeeding. The marker constructor's doc carries the imageUrl example, and I update its arithmetic to the new mask.

The field comment on the nullable trio and the writeSelf doc also gain a sentence each. The first explains that absence decodes to null. The second explains why writing stays unconditional even though reading is tolerant, so that a later reader does not "optimise" the writer and change the format.

Callers see no difference. Both constructors keep their signatures and argument order. SendContext wraps Serializer.INSTANCE in an ArrayListSerializer, and a list of products now decodes where a single product lacks an image instead of the whole list failing. The parcel path is untouched, because it never consults the descriptor or the mask.

Edge cases to keep in mind: a payload that carries "imageUrl": null explicitly still sets bit 16, and the value is null either way. A payload where all three optional elements are missing yields mask 227 and a product with null rawPrice, currencyCode and imageUrl. An unknown index still throws UnknownFieldException, since the default case in the loop is unchanged. A payload missing "id" gives mask 254, and 254 & 227 is 226, which still fails.

A test should pin down four things. Decoding a product without "imageUrl" should give null for that field and keep the other values. Decoding without "rawPrice" and "currencyCode" together should also succeed. Decoding without "name" or "isGift" should still raise the missing-field error. Encoding a product with null imageUrl should still emit all eight keys, with an explicit null. A check that the descriptor reports isElementOptional true for indices 2, 3 and 4, and false for the rest, would guard against the descriptor and the mask drifting apart.

@@ -35,8 +35,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * All eight descriptor elements are registered as not optional, so the marker constructor's mask
- * check expects every one of them, including the three nullable strings, to have been decoded.
+ * The three nullable strings (rawPrice, currencyCode and imageUrl) are registered as optional
+ * descriptor elements, so input that leaves them out decodes with null in their place. The other
+ * five elements stay required, and the marker constructor's mask check still expects each of them
+ * to have been decoded.
  */
 @Serializable
 public final class ChatSendOrderProduct implements Parcelable {
@@ -51,7 +53,8 @@
 
     /**
      * currencyCode, imageUrl and rawPrice may be null. They are left out of the public
-     * constructor's null checks and use nullable string serializers.
+     * constructor's null checks and use nullable string serializers. When their elements are
+     * absent from serialized input they decode as null.
      */
     public final String currencyCode;
     public final String imageUrl;
@@ -104,13 +107,15 @@
             INSTANCE = serializer;
             // The element order set here fixes the indices 0 to 7 used by childSerializers,
             // deserialize and writeSelf. Changing the order in only one place would swap fields.
-            // The false argument marks each element as not optional.
+            // The second argument marks an element as optional. Only the nullable strings at
+            // indices 2, 3 and 4 are optional; it must agree with the required mask (227) checked
+            // in the marker constructor.
             PluginGeneratedSerialDescriptor g1 = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.room.domain.models.ChatSendOrderProduct", serializer, 8);
             g1.addElement("id", false);
             g1.addElement("name", false);
-            g1.addElement("rawPrice", false);
-            g1.addElement("currencyCode", false);
-            g1.addElement("imageUrl", false);
+            g1.addElement("rawPrice", true);
+            g1.addElement("currencyCode", true);
+            g1.addElement("imageUrl", true);
             g1.addElement("quantity", false);
             g1.addElement("measureUnit", false);
             g1.addElement("isGift", false);
@@ -263,7 +268,9 @@
             decodeBegin.endStructure(serialDescriptor);
             // Arguments follow the constructor's order: mask, id, name, rawPrice, currencyCode,
             // imageUrl, quantity, measureUnit, isGift. Example: if "currencyCode" is absent, bit 3
-            // is never set, i becomes 247, and the constructor's mask check fails.
+            // is never set and i becomes 247, but 247 & 227 = 227, so the product is built with a
+            // null currency code. If "measureUnit" is absent instead, i becomes 191, and
+            // 191 & 227 = 163 makes the constructor's mask check fail.
             return new ChatSendOrderProduct(i, jDecodeLongElement, str, str3, str5, str4, dDecodeDoubleElement, str2, z, null);
         }
 
@@ -289,6 +296,8 @@
      * Writes all eight elements unconditionally, in descriptor index order. The three nullable
      * strings go through a shared StringSerializer via encodeNullableSerializableElement, so null
      * values are written instead of rejected. The indices must match those used in deserialize.
+     * Although those three elements are optional when reading, they are still always written, so
+     * the serialized form keeps all eight elements with explicit nulls.
      */
     public static final void writeSelf(ChatSendOrderProduct self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.productId);
@@ -303,20 +312,36 @@
     }
 
     /**
-     * Called by deserialize with the presence mask in seen, and it requires all eight low bits.
-     * Example: if only imageUrl (bit 4) is missing, seen is 239, and 239 & 255 = 239 differs from
-     * 255, so throwMissingFieldException reports the missing element. This constructor makes no
-     * null checks and relies on the mask to show that every element was decoded.
+     * Called by deserialize with the presence mask in seen. It requires bits 0, 1, 5, 6 and 7
+     * (mask 227) for id, name, quantity, measureUnit and isGift. Bits 2, 3 and 4 belong to the
+     * optional rawPrice, currencyCode and imageUrl, which become null when their bit is missing.
+     * Example: if only imageUrl (bit 4) is missing, seen is 239, and 239 & 227 = 227, so the
+     * product is built with a null imageUrl. If only measureUnit (bit 6) is missing, seen is 191,
+     * and 191 & 227 = 163 differs from 227, so throwMissingFieldException reports the missing
+     * element. This constructor makes no null checks and relies on the mask to show that every
+     * required element was decoded.
      */
     public ChatSendOrderProduct(int seen, long productId, String productName, String rawPrice, String currencyCode, String imageUrl, double quantity, String measureUnit, boolean isGift, SerializationConstructorMarker serializationConstructorMarker) {
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, Serializer.INSTANCE.getDescriptor());
+        if (227 != (seen & 227)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 227, Serializer.INSTANCE.getDescriptor());
         }
         this.productId = productId;
         this.productName = productName;
-        this.rawPrice = rawPrice;
-        this.currencyCode = currencyCode;
-        this.imageUrl = imageUrl;
+        if ((seen & 4) == 0) {
+            this.rawPrice = null;
+        } else {
+            this.rawPrice = rawPrice;
+        }
+        if ((seen & 8) == 0) {
+            this.currencyCode = null;
+        } else {
+            this.currencyCode = currencyCode;
+        }
+        if ((seen & 16) == 0) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
         this.quantity = quantity;
         this.measureUnit = measureUnit;
         this.isGift = isGift;
